After a search comparison, the criteria no longer report their own outcome. For an AND-joined pair, the second criterion's stored result is overwritten with the combined result of the pair. Anyone inspecting the list afterwards cannot tell which criterion actually failed to match the node. The comparison also copies criteria into a throwaway list just to evaluate them.

Comparison should leave each criterion holding the result of its own test against the node. The match decision should stay exactly as it is today, including for empty lists and for trailing AND criteria.

Today `compare` works in two phases. The first loop asks the `SearchCap` for each criterion's property whether the content node matches, and stores the answer with `setResult`. A criterion without a property, or without a matching capability, is stored as true. The second phase is the awkward one. For every criterion marked AND (except the last), it reads that criterion's result and the next one's, ANDs them, and writes the combined value into the next criterion. Every other criterion is copied with `new SearchCriteria(...)` into a fresh `SearchCriteriaList`. A third loop then scans those copies and returns true on the first true result.

The cause of the problem is that the fold uses the criteria themselves as scratch space. After `compare` returns, a criterion that follows an AND no longer says whether it matched. It says whether its whole AND chain matched so far. Take A AND B with raw results false and true. The fold sets B to false, so B looks like a failed criterion even though the node satisfied it. With three criteria joined by AND, the last one ends up holding the conjunction of all three. The per-criterion result is the only diagnostic this list offers, and it is corrupted by the evaluation step rather than by the scoring step.

The second cost is smaller but related. Each call allocates a new list and a copy of every OR-closing criterion, only to read one boolean from each copy. The copies exist solely because the fold needed somewhere to put the folded values.

I want scoring and evaluation to be separate. `compare` should first score every criterion, which is exactly the current first loop and keeps writing results back. It should then evaluate the stored results without writing anything. Evaluation needs only one running boolean for the current AND group. Walking the criteria in order, I AND each result into the group value. If the criterion is marked AND and is not the last, the group continues. Otherwise the group closes: if it holds, the list is satisfied and I return true; if not, I reset the group value to true and start the next group. When the loop ends without a satisfied group, the result is false. An empty list never enters the loop, so it still gives false, and the existing comment about that keeps its place at the end.

I considered keeping the copy-into-a-new-list structure and copying criteria before folding, so the originals stay untouched. That would fix the corruption but double the allocation and keep a list whose only purpose is to hold booleans. I also considered storing group results in a local boolean array. That works, but it is still more state than the problem needs, because a group can be decided the moment it closes. The running-boolean version mirrors the original grouping rule exactly. That rule treats an AND criterion as joined to the next one, the last criterion as never folded forward, and everything else as OR-joined. The condition `(n < (searchCnt - 1)) && searchCriteria.isLogicalAND()` is kept verbatim, so that equivalence is easy to check.

Here is the example the old comment used: A AND B OR C with results true, false, true. At present, B is overwritten with false, B and C are copied, and C makes the result true; afterwards B holds false. Under the new code, A opens a group at true and continues. B brings the group to false and closes it without a match. C opens a new group at true, closes it as the last criterion, and the method returns true. The outcome is the same, and A, B and C still hold true, false, true. For A AND B with results false, true, the old code returns false and leaves B holding false. The new code also returns false, but B keeps its true.

The early return in evaluation does not skip any scoring. All results are stored before evaluation begins, so every criterion is scored on every call as before. Results from a previous call are still overwritten by the next scoring pass, and the header comment should say that precisely. It should also say that folding no longer touches the criteria. The explanatory example comment inside the old fold loop describes copying, which will no longer happen, so it moves onto the new evaluation step and is reworded there. I keep the evaluation helper private. The task is about honest results, not about a new entry point, and keeping it private means the public surface of the class is unchanged. `getSearchCriteria` by index and by name are untouched, so lookups such as the one returning the first "upnp:class" criterion and null for an absent or null name behave as before.

Only one result a caller can observe changes: `getResult` on a criterion that followed an AND-marked criterion now reflects its own comparison. The boolean returned by `compare` is identical for every input, because the grouping rule and the OR-over-groups rule are the same.

A test should cover several cases. Three criteria scored false, true, true with the first two AND-joined should leave the second criterion holding true while `compare` returns true through the third. An all-AND chain with one false should return false and leave the other criteria true. An empty list should return false. A single trailing AND criterion should close its own group.

@@ -1,8 +1,9 @@
 /*
  * Holds parsed search criteria and decides whether a content node matches them. compare first
- * scores each criterion through the SearchCap for its property, then folds AND-joined neighbours
- * together and returns true if any remaining group holds. compare writes each criterion's result
- * back into that criterion, so results from an earlier call are overwritten.
+ * scores each criterion through the SearchCap for its property and writes that criterion's own
+ * result back into it, so results from an earlier call are overwritten. It then folds AND-joined
+ * neighbours together on local state only and returns true if any resulting group holds; the
+ * folding leaves every criterion holding its own result.
  */
 package org.cybergarage.upnp.std.av.server.object;
 
@@ -45,6 +46,16 @@
 
     public boolean compare(ContentNode contentNode, SearchCapList searchCapList)
     {
+		scoreCriteria(contentNode, searchCapList);
+		return isSatisfied();
+    }
+
+	////////////////////////////////////////////////
+	//	scoreCriteria
+	////////////////////////////////////////////////
+
+	private void scoreCriteria(ContentNode contentNode, SearchCapList searchCapList)
+	{
 		int searchCnt = this.size();
 		for (int n=0; n<searchCnt; n++) {
 	    		SearchCriteria searchCriteria = this.getSearchCriteria(n);
@@ -62,27 +73,30 @@
     			boolean comp = searchCap.compare(searchCriteria, contentNode);
 	    		searchCriteria.setResult(comp);
 		}
-		// Fold AND-joined criteria into the following one; the rest are OR-joined
-		SearchCriteriaList conCriList = new SearchCriteriaList();
+	}
+
+	////////////////////////////////////////////////
+	//	isSatisfied
+	////////////////////////////////////////////////
+
+	/**
+	 * Evaluates the stored results without changing them. An AND criterion is joined with the
+	 * following one; the groups so formed are OR-joined. Example: for A AND B OR C with results
+	 * true, false, true, group A AND B is false and group C is true, so the list is satisfied and
+	 * A, B and C still hold true, false, true. The last criterion always closes a group.
+	 */
+	private boolean isSatisfied()
+	{
+		int searchCnt = this.size();
+		boolean groupResult = true;
 		for (int n=0; n<searchCnt; n++) {
-	    		SearchCriteria searchCriteria = this.getSearchCriteria(n);
-			// Example: for A AND B OR C with results true, false, true, B becomes false and only B
-			// and C are copied; C makes the result true. The last criterion is never folded.
-			if ((n < (searchCnt - 1)) && searchCriteria.isLogicalAND()) {
-				SearchCriteria nextCriteria = this.getSearchCriteria(n + 1);
-				boolean result = searchCriteria.getResult();
-				boolean nextResult = nextCriteria.getResult();
-				result &= nextResult;
-				nextCriteria.setResult(result);
-			}
-			else
-				conCriList.add(new SearchCriteria(searchCriteria));
-		}
-		searchCnt = conCriList.size();
-		for (int n=0; n<searchCnt; n++) {
-	    		SearchCriteria searchCriteria = conCriList.getSearchCriteria(n);
-			if (searchCriteria.getResult())
-	    			return true;
+			SearchCriteria searchCriteria = this.getSearchCriteria(n);
+			groupResult &= searchCriteria.getResult();
+			if ((n < (searchCnt - 1)) && searchCriteria.isLogicalAND())
+				continue;
+			if (groupResult)
+				return true;
+			groupResult = true;
 		}
 		// An empty list gives false.
 		return false;
